The pH information screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always comes back on the articles tab, even if the user was reading the FAQ. It is also impossible for another screen to open it directly on the FAQ tab.

The screen should come back on the tab that was selected before it was recreated. A caller should be able to ask for the FAQ tab through an optional intent extra. Existing callers that pass nothing must still land on the articles tab, and unknown values must fall back to articles.

Today onCreate binds both lists and then calls typeSelection(1) without any condition. The comment above that call explains why it is needed. Both bind methods set the visibility of the two lists, and bindFAQList runs last and leaves the FAQ list showing, so the final typeSelection call decides what the user actually sees. Because the argument is the literal 1, every creation of the activity ends on the articles tab. The listType field is also re-initialised to 1 on a new instance, and nothing stores it anywhere.

The trouble is recreation. On rotation or another configuration change, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The ListView and ExpandableListView probably save their own scroll and expansion state, because they have ids. The choice of which list is visible and which tab button has the active drawable lives only in this activity's fields and the calls typeSelection makes, and no view restores that. A user on the FAQ tab who turns the phone is therefore put back on the articles tab, with the articles button styled as selected.

A second gap is close to the first. The screen can be opened from the home screen by class only, and there is no way to ask for the FAQ tab. Both needs come down to the same thing: the argument to that last typeSelection call should be a decision and not a constant. So I handle them together in one helper that works out the initial tab. Adding a second code path would split the logic.

The fix has three parts. First, onSaveInstanceState writes listType into the outgoing bundle. Second, a small method takes savedInstanceState and returns the tab to show. A saved value wins. If there is none, it reads the opening intent. If the result is anything other than 1 or 2, it falls back to 1. Third, onCreate passes that result to typeSelection instead of the literal. I use one public string constant as both the bundle key and the intent extra name, with the value "list_type". The meaning is the same in both places, 1 for articles and 2 for FAQ, and a caller only has one name to learn.

I prefer this to the other routes the code suggests. One is to skip typeSelection when state exists and rely on the views: visibility is not part of a view's saved state, so that would leave both lists in whatever state bindFAQList left them, which is the FAQ list visible with neither button styled. Another is to keep using the listType field's initialiser: that runs on every new instance and carries nothing across. Routing everything through typeSelection keeps listType, the button backgrounds, the text colours and the list visibility changing together, as the onClick comments already expect.

The validation matters because typeSelection's switch only handles 1 and 2 and silently does nothing for other values. If a caller passed 5 and I forwarded it as is, no case would run. The lists would stay as bindFAQList left them, FAQ visible, and both buttons would keep their layout styling while listType stayed at 1. That is an inconsistent screen. Clamping to 1 in the helper avoids this and keeps the switch untouched.

Two examples show the difference. Suppose the user taps the FAQ button, so typeSelection(2) sets listType to 2, and then rotates. Under the present lines the new instance calls typeSelection(1): lvArticles is VISIBLE, elFAQ is GONE, and btnArticles gets tab2_left_corner_active. Under the new lines, onSaveInstanceState puts 2 under "list_type", the helper reads 2 from savedInstanceState, and typeSelection(2) shows elFAQ, hides lvArticles and gives btnFAQ tab2_right_corner_active. Now suppose the home screen opens the activity with no extras. savedInstanceState is null, getIntExtra returns its default of 1, and the user sees exactly what they see today.

Precedence needs care. After rotation, the intent that started the activity is still attached and may carry an extra, say 2. If the user has since switched to articles, the saved bundle holds 1, and that must win. Otherwise rotation would yank them back to the tab the intent asked for. That is why the helper checks savedInstanceState first and consults the intent only when there is no saved state. getIntent() is always set for an activity started normally, so I read the extra straight from it.

Some comments have to change with the code. The class header says onCreate calls typeSelection(1) so the articles tab is shown. The onCreate comment says the typeSelection(1) call finally shows the articles tab. Both become false and need rewording to describe the chosen tab. The listType field comment still holds, since typeSelection remains its only writer, but I add that onSaveInstanceState stores it. The bindArticles and bindFAQList comments about initial visibility stay accurate, because typeSelection still overrides them afterwards. The new key is public so that HomeActivity or any other screen can use it. Nothing existing is renamed, and the class reference the home screen and the start test use is unaffected.

A test should pin down four cases. Recreating the activity after selecting FAQ leaves elFAQ visible and lvArticles gone, with listType at 2. Starting with the extra set to 2 opens on FAQ. Starting without the extra, or with an out-of-range value such as 0 or 5, opens on articles. A saved value of 1 beats an intent extra of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab information screen: a list of pH articles and an expandable list of pH questions
  * with their answers, both built from data fixed in the code. onCreate finds the views and
- * registers the listeners first, then fills both lists, then calls typeSelection(1) so the
- * articles tab is the one shown. Tapping an article opens WebViewActivity with that article's
+ * registers the listeners first, then fills both lists, then calls typeSelection with the tab to
+ * show: the one saved before the screen was recreated, else the one the opening intent asks for,
+ * else the articles tab. Tapping an article opens WebViewActivity with that article's
  * title, id and page address. The tab buttons switch the visible list. The toolbar icons go back
  * or open AddPHActivity.
  */
@@ -47,9 +48,15 @@
     FAQAdapter objFAQAdapter;
     /**
      * Written only by typeSelection, so it always matches the list typeSelection last made
-     * visible.
+     * visible. onSaveInstanceState stores it so that a recreated screen reopens the same tab.
      */
     int listType = 1;   // 1 for articles and 2 for FAQ
+
+    /**
+     * Key for the selected tab, used both in the saved instance state and as an optional intent
+     * extra a caller can set to open a given tab (1 for articles and 2 for FAQ).
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
 
     /**
      * Backs the articles adapter directly, so a click position in lvArticles is also an index into
@@ -86,12 +93,12 @@
         addListeners();
 
         // Both bind methods set the visibility of the two lists, and bindFAQList runs last, so it
-        // leaves the FAQ list showing. The typeSelection(1) call after them is what finally shows
-        // the articles tab and marks its button as selected.
+        // leaves the FAQ list showing. The typeSelection call after them is what finally shows
+        // the chosen tab and marks its button as selected.
         bindArticles();
         bindFAQList();
 
-        typeSelection(1);
+        typeSelection(getInitialListType(savedInstanceState));
 
 
     }
@@ -167,6 +174,30 @@
         }// end of switch condition
 
     }// end of typeSelection
+
+
+    /**
+     * Works out which tab to show when the screen is created. A tab saved before the activity
+     * was recreated wins; otherwise the opening intent may ask for one through EXTRA_LIST_TYPE.
+     * Any value other than 1 or 2 falls back to the articles tab, because typeSelection ignores
+     * other values.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     * @return 1 for articles and 2 for FAQ
+     */
+    int getInitialListType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_LIST_TYPE, 1);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_LIST_TYPE, 1);
+        }
+
+        if (type != 1 && type != 2) {
+            type = 1;
+        }
+        return type;
+    }// end of getInitialListType
 
 
     /**
@@ -396,5 +427,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the selected tab so that a recreated screen, e.g. after rotation, shows the same list
+     * instead of falling back to the articles tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LIST_TYPE, listType);
+    }
+
 
 }
